Refreshing the captured material does far more work than it needs. For every piece still on the board it builds a new copy of the FEN's placement field, and it then rescans the list of captured pieces once per captured piece, only to discard the duplicates. The `Dismiss` action also asks the history for its moves several times just to read the last one. This runs while a game is on screen, so please make it cheap. The captured pieces, their order, the count labels and the material lead must stay exactly as they are.

The captured material is worked out by subtraction. `updateMaterial` walks `loop`, the 32 letters of the starting position, and looks each one up in the placement field of the last move's FEN. A letter that is found is struck out of the string, and a letter that is not found counts as captured. The idea is sound, but the way it is carried out is expensive for such a small question.

The first cost is `fen.removeRange(index..index)`. Strings are immutable, so every match produces a new string that is one character shorter. In the starting position the placement field is `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR`, which is 43 characters long. All 32 letters match, so the field is copied 32 times while it shrinks to 11 characters, and the conclusion is that nothing has been captured. Each match also needs an `indexOf` scan from the front of the string.

The second cost is `countPieces`. For each captured piece it counts that kind over the whole list and adds a `Triple`, so a kind that was lost five times is counted five times and yields five equal triples. A second pass with a `HashSet` then keeps only the first of each. The work is quadratic in the number of captured pieces, and it grows as the game goes on. Two `sumOf` passes and two `map` passes follow on the result.

None of this needs string surgery. The only facts required from the FEN are how many of each letter are on the board. One pass over the placement field can put those counts into an `IntArray` indexed by character code. Striking a piece out then becomes a decrement, and asking whether one is left becomes a comparison with zero. This pass is `countBoardPieces`, and it stops at the first space, so the FEN no longer has to be split into all its fields to get the first one.

The tempting shortcut is to drop the walk over `loop` altogether and subtract the board counts from fixed starting counts, kind by kind. I decide against it because it changes the order in which captured pieces appear. Today a kind takes its place in the list when its first missing letter is reached, and that point depends on how many of the kind are left. So I keep the walk over the 32 letters and replace only the lookup inside it.

An example shows the difference. Take black's back rank as `1nbqkb1r` with everything else at home, so that black has lost one rook and one knight. At present the first `r` and the first `n` in `loop` are both found and removed. The later `n` is the first letter to fail, and the last `r` fails after it. `blackMaterial` is therefore `["n", "r"]`, the black score is 3 + 5 = 8, and both labels are empty.

With counts, `onBoard` starts with 1 for `r` and 1 for `n`. The first `r` and the first `n` take those down to 0, the later `n` finds 0 and is recorded, and then the last `r` is recorded. The kinds come out as `n`, `r` and the score is again 8. A fixed order by kind, taken from the start of `loop`, would give `r`, `n`, which the player would see as the pieces swapping places.

For the captured side I want a small accumulator in place of the chain of lists. `CapturedPieces` keeps the kinds in first-seen order, a count per kind and a running score. All three are updated as each piece is recorded, so nothing has to be counted again later. The piece values stay as they are: 5 for a rook, 3 for a bishop or a knight, 9 for a queen, 1 for a pawn and 0 for anything else. Adding the value once per piece gives the same total as multiplying it by the count.

Suppose white has lost two pawns and a knight. Today the list is `["p", "p", "n"]`, and `countPieces` makes three counting passes over three entries. It produces `("p", 2, 2)` twice and `("n", 1, 3)` once, and then drops the repeated pawn triple. The score is 5 and the labels are `"2"` and an empty string. The accumulator sees `p`, `p`, `n`, ends with kinds `pn` and a score of 5, and `toFigures` yields the same two figures with the same labels.

A `LinkedHashMap` from letter to count would also keep insertion order, and it would be shorter. It would box the counts and allocate an entry per kind, though, and the score would still need a separate pass. Since the letters recorded are always lowercase, an `IntArray` of 26 indexed from `'a'` is enough. White's letters are still lowercased before they are recorded, so both sides share one set of values.

Promotion is the edge case most likely to break a rewrite like this. With two white queens and seven white pawns on the board, `loop` contains only one `Q`. Today the second queen simply stays in the string, and the eighth `P` is reported as captured. With counts, the extra queen remains as an unused 1 in the array, and the eighth pawn is reported just the same. Digits and slashes are counted in their own slots, which no piece letter reads. A character beyond the array's 128 slots is skipped, so unexpected text in the field cannot cause an index error.

The `Dismiss` branch has a smaller form of the same waste. It calls `getMoves()` once for the empty check, once for `isWhite` and once for `lan`, and then `updateMaterial` asks the history again. Whether `getMoves()` builds a list each time still has to be checked, but one `lastOrNull()` answers all three questions in any case. An empty history still skips the shared position and the material. I leave `updateMaterial` to read the history itself, because it is public, takes no arguments and may have other callers.

I do not want to skip the refresh when the FEN is unchanged, even though that would be cheaper still. Other reducers probably touch the same screen state, and a skipped `MaterialUpdate` could then leave stale pieces on screen. The refresh still sends its update every time, with black's list and lead before white's. The ViewModel is built by the dependency component and fetched by the fragment, and neither depends on anything that moves here, since `countPieces` is private.

A test should compare whole results, not just scores. The starting position should give two empty lists. The rook and knight case should give `n` before `r`, and a board without either black rook but with one black knight should give `r` before `n`. Two lost pawns should carry the label `"2"` and a single one an empty label. The position with two queens pins down promotion, and a `Dismiss` with an empty history should leave the material alone.

@@ -211,39 +211,27 @@
         // These are the 32 pieces of the starting position, black in lowercase and white in
         // uppercase as in FEN.
         val loop = "rnbqkbnrppppppppPPPPPPPPRNBQKBNR"
-        val whiteMaterial = ArrayList<String>()
-        val blackMaterial = arrayListOf<String>()
+        val whiteMaterial = CapturedPieces()
+        val blackMaterial = CapturedPieces()
         val move = historyHolder.getMoves().lastOrNull() ?: return
-        var fen = move.fen
-        // Keeps only the FEN's piece placement field. Digits and slashes there never match a piece
-        // letter.
-        fen = fen.split(" ")[0]
+        val onBoard = countBoardPieces(move.fen)
         // Every starting piece not found on the board has been captured
         for (i in loop) {
-            val index = fen.indexOf(i)
-            if (index != -1) {
-                // Removing one match per listed piece means two knights on the board account for
-                // exactly two of the listed ones.
-                fen = fen.removeRange(index..index)
+            if (onBoard[i.code] > 0) {
+                // Taking one off the count per listed piece means two knights on the board account
+                // for exactly two of the listed ones.
+                onBoard[i.code]--
             } else {
                 if (i.isLowerCase()) {
-                    blackMaterial.add("$i")
+                    blackMaterial.add(i)
                 } else {
-                    // White pieces are lowercased so countPieces can score them with the same
-                    // letters.
-                    whiteMaterial.add("$i".lowercase())
+                    // White pieces are lowercased so both sides are scored with the same letters.
+                    whiteMaterial.add(i.lowercaseChar())
                 }
             }
         }
-        val whiteMaterialFigures = whiteMaterial.countPieces()
-        val blackMaterialFigures = blackMaterial.countPieces()
-
-        val whiteScore = whiteMaterialFigures.sumOf {
-            it.third
-        }
-        val blackScore = blackMaterialFigures.sumOf {
-            it.third
-        }
+        val whiteScore = whiteMaterial.score
+        val blackScore = blackMaterial.score
         var leadingWhite = 0
         var leadingBlack = 0
         // Suppose white has lost a knight (3) and black a pawn (1): evaluateScore is 2, so
@@ -254,16 +242,8 @@
         } else if (evaluateScore < 0) {
             leadingBlack = abs(evaluateScore)
         }
-        val _whiteMaterial = whiteMaterialFigures.map {
-            // The count label appears only for two or more of a kind: two captured pawns show "2",
-            // and one shows nothing.
-            CapturedFigure(it.first, if (it.second > 1) "${it.second}" else "")
-        }.toList()
-        val _blackMaterial = blackMaterialFigures.map {
-            CapturedFigure(it.first, if (it.second > 1) "${it.second}" else "")
-        }.toList()
         // MaterialUpdate takes black's list and lead before white's.
-        updateState(MaterialUpdate(_blackMaterial, _whiteMaterial, leadingBlack, leadingWhite))
+        updateState(MaterialUpdate(blackMaterial.toFigures(), whiteMaterial.toFigures(), leadingBlack, leadingWhite))
     }
 
     fun onEvent(event: GameAction) {
@@ -288,13 +268,14 @@
                 )
                 with(historyHolder) {
                     // An empty history leaves the shared position and the material as they are.
-                    if (getMoves().isEmpty().not()) {
-                        val backStateIsWhite = getMoves().last().isWhite
+                    val lastMove = getMoves().lastOrNull()
+                    if (lastMove != null) {
+                        val backStateIsWhite = lastMove.isWhite
                         val isRotated = game.isFlipped
                         // This amounts to isRotated xor backStateIsWhite. It is true after a white
                         // move on an unflipped board, or after a black move on a flipped one.
                         val isWhite = (!isRotated || !backStateIsWhite) && (isRotated || backStateIsWhite)
-                        val lastMoveId: String = getMoves().last().lan
+                        val lastMoveId: String = lastMove.lan
                         val lastPosition: String = getLastPosition()
                         updateState(ShareGameEvent(lastPosition, lastMoveId, this@PuzzleGameViewModel, isWhite))
                         updateMaterial()
@@ -340,43 +321,45 @@
 
         updateMaterial()
     }
+    /** One side's captured pieces, as lowercase letters; kinds keep the order they are first added in. */
+    private class CapturedPieces {
+        private val kinds = StringBuilder()
+        private val counts = IntArray(26)
+        var score = 0
+            private set
+
+        fun add(kind: Char) {
+            if (counts[kind - 'a']++ == 0) kinds.append(kind)
+            // The king and any other letter score 0.
+            score += when (kind) {
+                'r' -> 5
+                'b' -> 3
+                'q' -> 9
+                'n' -> 3
+                'p' -> 1
+                else -> 0
+            }
+        }
+
+        fun toFigures(): List<CapturedFigure> = kinds.map { kind ->
+            // The count label appears only for two or more of a kind: two captured pawns show "2",
+            // and one shows nothing.
+            val count = counts[kind - 'a']
+            CapturedFigure("$kind", if (count > 1) "$count" else "")
+        }
+    }
+
     companion object {
-        private fun Iterable<String>.countPieces(): ArrayList<Triple<String, Int, Int>> {
-            return ArrayList<Triple<String, Int, Int>>().apply {
-                for (figure in this@countPieces) {
-                    // Counts every occurrence of this kind, so each duplicate adds the same
-                    // triple; the run block below keeps only one.
-                    val mapIndexTo: Int = this@countPieces.count {
-                        it == figure
-                    }
-                    // Each kind's value is multiplied by its count. The king and any other letter
-                    // score 0.
-                    val figureEval = when (figure) {
-                        "r" -> 5
-                        "b" -> 3
-                        "q" -> 9
-                        "n" -> 3
-                        "p" -> 1
-                        else -> 0
-                    } * mapIndexTo
-                    add(Triple(figure, mapIndexTo, figureEval))
-                }
-            }.run {
-                // HashSet.add returns false for a kind already seen, so the first triple of each
-                // kind is kept, in list order. For example, ["p", "n", "p"] gives ("p", 2, 2) and
-                // then ("n", 1, 3).
-                val mySet = HashSet<String>()
-                ArrayList<Triple<String, Int, Int>>().apply {
-                    this@run.forEach {
-                        if (mySet.add(it.first)) {
-                            add(it)
-                        }
-
-                    }
-                }
-
-            }
-
+        /** How often each character occurs in the FEN's piece placement field, by character code. */
+        private fun countBoardPieces(fen: String): IntArray {
+            val counts = IntArray(128)
+            for (c in fen) {
+                // The placement field ends at the first space. Digits and slashes are counted too,
+                // but no piece letter reads their slots.
+                if (c == ' ') break
+                if (c.code < counts.size) counts[c.code]++
+            }
+            return counts
         }
 
     }
